EmptySegment can only show an icon with one message under it. A screen that wants a short heading has to squeeze it into the message, where it looks the same as the explanation. There is also no place for a button, so the user reads that nothing is here and gets no way forward.

Let callers optionally give the block a heading above the message and one labelled action below it. The heading should be announced as a heading by screen readers. Callers that pass only a message must see exactly what they see today.

EmptySegment takes a single parameter, msg, and passes it to one Text whose only other argument is a centred textAlign. Whatever a screen has to say about being empty must therefore fit in one string with one style. The block explains that there is nothing to show, but it cannot separate the headline from the explanation, and it has no place for a control that leads the user onwards.

A caller can work around the first gap by joining two sentences with a line break inside msg. Both sentences then share one text style, and assistive technology sees a single node with no heading in it. The second gap has no workaround inside the block. A caller would have to put its own button underneath, with its own spacing and colour, and two screens doing that could easily end up looking different.

I want EmptySegment itself to own these two parts, so I add title and action after msg, and both default to null. A call such as EmptySegment("No rewards yet") still compiles, because msg stays first and keeps its name and type. With both new values null, neither new branch composes anything, so the Column still holds the icon, the Spacer and the message Text, in that order and with the same arguments.

For the action I considered two separate nullable parameters, one for the label and one for the click handler. That allows a label without a handler or a handler without a label, and the function would then have to drop the button silently or show a broken one. I prefer a small public type, EmptySegmentAction, whose constructor requires both label and onClick. The only remaining question is whether there is an action at all, and a single null check answers it.

A composable slot for the action was the other candidate. It would be more flexible, but every caller would again choose its own button style and colour, which is the inconsistency I want to avoid. An empty state needs one simple way forward, so a label and a handler are enough. I make the type a data class so that two instances with the same label and the same lambda compare equal. A parent that builds the action inline then does not by itself force EmptySegment to recompose when neither value has changed.

The title uses the titleMedium typography style and the same centred alignment as the message. It also carries heading() semantics, because a larger font alone tells a screen reader nothing. I place it straight above the message without another Spacer: the two texts belong together, and the existing Spacer already sets them apart from the icon. The button does get a Spacer of the same normal padding above it, since it is a separate element and should not sit tight against the explanation.

The button's colour needs some thought. A TextButton takes its content colour from the theme's primary colour by default, while the icon is tinted with onPrimaryContainer. That tint suggests the block is probably shown on a primary container surface, where primary text may have weak contrast. I therefore read onPrimaryContainer once into accentColor and use it both for the icon tint and for the button's contentColor. The icon keeps the colour it has now, and the two accents cannot drift apart later.

Take two inputs. EmptySegment("No rewards yet") gives the icon, the spacing and one centred text today, and it gives the same afterwards. Now take the message "Finish a challenge to earn one.", the title "No rewards yet" and an action labelled "Browse challenges". The present signature accepts only the message, so that call does not compile. With the new parameters, the Column shows the icon, the title, the message and then the button, and pressing the button runs the supplied onClick.

Only null means that a part is absent. If a caller passes an empty string as the title, a Text is still composed and takes up space as an empty heading. I leave that as it is, because null already expresses the absence clearly and the KDoc says so. A long action label can wrap inside the button, so its Text is centred like the other texts. The title and the message may wrap as well, and their alignment covers that case.

The comment at the top of the file describes the block as an icon above a message, which would no longer be the full picture, so I update it to mention the optional title and button. Its statement about the ImageVector being built once and reused stays, because nothing about the icon's construction changes. The new imports come from the material3 and Compose UI libraries that the file already uses, so no dependency has to be added.

A Compose UI test should pin down the compatible case first: with only a message, exactly one text is shown and no node has a click action. A second test should pass all three values and check that the title node is marked as a heading while the message node is not. It should also click the button and check that the handler ran exactly once. Two more cases, a title without an action and an action without a title, would show that the two parts are independent of each other.

@@ -1,7 +1,8 @@
 /*
- * Shows an empty-state block: a tinted info icon centered above a centered message, separated by
- * theme spacing. The icon's vector path is built on first use and kept in a file-level variable,
- * so later compositions reuse that ImageVector instead of building the path again.
+ * Shows an empty-state block: a tinted info icon centered above an optional title, a centered
+ * message and an optional action button, with theme spacing below the icon and above the button.
+ * The icon's vector path is built on first use and kept in a file-level variable, so later
+ * compositions reuse that ImageVector instead of building the path again.
  */
 package com.evrevia.compose.screens.rewards.components
 
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,6 +24,8 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.evrevia.compose.theme.appDimens
@@ -74,8 +79,30 @@
         return icon
     }
 
+/**
+ * What the user can do from an empty segment: the [label] on the button and the [onClick] that
+ * runs when it is pressed. Both are required, so a button never lacks its text or its handler.
+ */
+data class EmptySegmentAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * Shows the info icon with [msg] below it.
+ *
+ * @param msg the text that explains why the segment is empty.
+ * @param title a short heading between the icon and [msg], or null to show no heading.
+ * @param action the button below [msg], or null to show no button.
+ */
 @Composable
-fun EmptySegment(msg: String) {
+fun EmptySegment(
+    msg: String,
+    title: String? = null,
+    action: EmptySegmentAction? = null
+) {
+    // Shared by the icon and the action button, so the two always match.
+    val accentColor = MaterialTheme.colorScheme.onPrimaryContainer
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -87,14 +114,35 @@
             contentDescription = "",
             modifier = Modifier
                 .size(MaterialTheme.appDimens.iconSize.big),
-            colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onPrimaryContainer)
+            colorFilter = ColorFilter.tint(accentColor)
         )
         // Spacer uses size(), so the normal padding also sets its width, but inside a Column only
         // its height adds space.
         Spacer(modifier = Modifier.size(MaterialTheme.appDimens.padding.normal))
+        if (title != null) {
+            // The larger style is only visual; heading() is what screen readers announce.
+            Text(
+                text = title,
+                modifier = Modifier.semantics { heading() },
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.titleMedium
+            )
+        }
         Text(
             text = msg,
             textAlign = TextAlign.Center
         )
+        if (action != null) {
+            Spacer(modifier = Modifier.size(MaterialTheme.appDimens.padding.normal))
+            TextButton(
+                onClick = action.onClick,
+                colors = ButtonDefaults.textButtonColors(contentColor = accentColor)
+            ) {
+                Text(
+                    text = action.label,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
     }
 }
